The calendar should only ever reflect the team and month the user asked for last. Today, when someone moves on before a load finishes, the earlier answer still reaches the view and can replace the newer month, its completion can take the loading state away too early, and its failure is still reported. A slow cached read can also overwrite a network answer for the same month. Loads for an earlier selection should be abandoned without leaving the loading state stuck, a cached read still waiting when the network answers should be dropped, and only the newest waiting cached read should count.

Both load methods do the same thing with their work: they start a stream, put it into `subscriptions`, and let it run to the end. Nothing relates a new request to the ones already in flight. The fragment calls `loadCachedMatches` and then `loadMatches` with the same four arguments, so each selection can have two streams open, and moving through a few months quickly leaves several pairs racing each other to the main thread.

Take team "1", year "2016". The user asks for month "11" and then, before the network has answered, for month "12". Under the present lines, if December answers first, the view gets its matches labelled "201612" and then November's labelled "201611". Whatever the view does with the label, it is handed the older month last. The label also carries no team, so two teams asked for in the same month cannot be told apart by it at all. That is why I want to settle this in the presenter and not rely on the view to filter.

The loading state suffers from the same race. Each `loadMatches` calls `view.showLoading()`, and each `onCompleted` calls `view.hideLoading()`, whichever request it belongs to. In the example above, if November finishes first, it hides the indicator while December is still on its way. If November fails instead, `onError` passes the failure to `RxUtils.handleError` together with the view, although the user has already left that month.

The second race is inside a single selection. The cached read is started first, but nothing guarantees that it delivers first. If the store is slow and the network quick, the fresh beans go to the view and the older cached ones follow with the same label. The cached copy is only useful as a stopgap until the network answers, so once `onNext` runs in `loadMatches`, any cached read still waiting has lost its purpose.

My approach is to remember the current selection, made of team, year, month and `needNum`, and have both load methods announce theirs first. If it equals the current one, nothing is cancelled, which matters because the fragment's second call must not kill the cached read its first call has just started. If it differs, I call `clear()` on the composite. I choose that over `unsubscribe()` because an unsubscribed composite would cancel everything added later, while a cleared one stays usable. Comparing selections inside each callback would also work, but the abandoned requests would keep running for nothing, and every callback would need its own check.

Cancelling has one trap: an unsubscribed `Subscriber` never gets `onCompleted`, so the indicator shown for it would stay up. The fragment's next `loadMatches` would normally take it over, but a caller that only reads the cache for the new month would be left with a spinner. So I keep a `loading` flag, set when the indicator is shown and reset on completion or error, and hide the indicator on a change of selection if the flag is still set. In the usual pair of calls this means a hide followed at once by a show, which probably never reaches the screen because both happen in the same turn of the main thread.

For the cached race I hold on to the one waiting cached read and remove it from the composite when the network delivers; `remove` also unsubscribes it. I prefer this to a flag saying that fresh data has arrived, because a later, deliberate `loadCachedMatches` for the same month should still show its result. Starting a second cached read while one is waiting drops the first, since otherwise the network answer would only know about the newer one. A network failure leaves the cached read alone, so cached matches can still appear when the device is offline.

With the new lines, the November and December example gives the view only "201612", and the indicator stays until December completes. Asking for "11" again afterwards is a new selection, so it loads normally. Two things still have to be checked. If the model saves network answers to the store within the stream, an abandoned month may not be saved, which costs only a later cache miss. And if any caller loads several months side by side on purpose, it would now get just the last one; the fragment's paired calls suggest that none does.

Tests should use streams whose timing they control. They should pin down that a late answer, completion or error from an earlier selection never reaches the view, that a cached read for a new month hides an indicator left by the old one, that the cached and network calls for one month do not cancel each other, and that a cached result arriving after the network answer is dropped while one arriving after a network error is shown.

@@ -12,7 +12,11 @@
 import com.tencent.nbagametime.ui.views.CalendarView;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +30,12 @@
    * RxUtils.ensureCompositeSubscription returns.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /** Team, year, month and needNum asked for last. Only loads for this selection stay alive. */
+  private List<String> selection;
+  /** The cached read started last, or null once it has been dropped. */
+  private Subscription cachedRead;
+  /** True from showLoading until the network load completes, fails or is abandoned. */
+  private boolean loading;
 
   public NewTeamCalendarmatchPresenter(CalendarView view) {
     this.view = view;
@@ -35,24 +45,30 @@
 
   public void loadMatches(final String teamId, final String year, final String month,
                           final String needNum) {
-    // Loading is shown before the request starts and hidden only from onCompleted. The error path
-    // is left to RxUtils.handleError.
+    switchTo(teamId, year, month, needNum);
+    // Loading is shown before the request starts and hidden from onCompleted, or from switchTo
+    // when another selection takes over. The error path is left to RxUtils.handleError.
+    loading = true;
     view.showLoading();
     subscriptions.add(
         model.fetchCalendarMatches(view.getContext(), teamId, year, month, needNum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CalendarMatchBeans>() {
               @Override public void onNext(CalendarMatchBeans matchBeans) {
+                // A cached copy arriving after this would replace newer data with older.
+                dropCachedRead();
                 // The label is year and month concatenated with no separator, so "A" and "B" give
                 // "AB".
                 view.showMatches(matchBeans, year + month);
               }
 
               @Override public void onCompleted() {
+                loading = false;
                 view.hideLoading();
               }
 
               @Override public void onError(Throwable e) {
+                loading = false;
                 RxUtils.handleError(e, view);
               }
             })
@@ -61,16 +77,44 @@
 
   public void loadCachedMatches(final String teamId, final String year, final String month,
                                 final String needNum) {
-    // Unlike loadMatches, this path touches no loading state and only logs errors instead of
+    switchTo(teamId, year, month, needNum);
+    dropCachedRead();
+    // Unlike loadMatches, this path shows no loading state and only logs errors instead of
     // passing them to the view.
-    subscriptions.add(
-        model.loadCachedMatches(teamId, year, month, needNum)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                (Action1<CalendarMatchBeans>) beans -> showMatches(year, month, beans),
-                throwable -> Log.e("Rx", "loadCachedMatches onError: ", throwable)
-            )
-    );
+    cachedRead = model.loadCachedMatches(teamId, year, month, needNum)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            (Action1<CalendarMatchBeans>) beans -> showMatches(year, month, beans),
+            throwable -> Log.e("Rx", "loadCachedMatches onError: ", throwable)
+        );
+    subscriptions.add(cachedRead);
+  }
+
+  /**
+   * Makes the given selection the current one. If it differs from the last, every load still
+   * running for the old one is abandoned.
+   */
+  private void switchTo(String teamId, String year, String month, String needNum) {
+    List<String> requested = Arrays.asList(teamId, year, month, needNum);
+    if (requested.equals(selection)) {
+      return;
+    }
+    selection = requested;
+    // clear() cancels the running loads but, unlike unsubscribe(), leaves the composite usable.
+    subscriptions.clear();
+    cachedRead = null;
+    if (loading) {
+      // The abandoned load never reaches onCompleted, so its loading state is hidden here.
+      loading = false;
+      view.hideLoading();
+    }
+  }
+
+  private void dropCachedRead() {
+    if (cachedRead != null) {
+      subscriptions.remove(cachedRead);
+      cachedRead = null;
+    }
   }
 
   final void showMatches(String year, String month, CalendarMatchBeans beans) {
